The side menu can only be activated by touching a row. Each row gets its own click listener, so the list's item-click path never runs. Pressing the centre key or Enter on a row highlighted with a D-pad or keyboard most likely does nothing. The click code also repeats the selection work by hand: it stores the id directly, recolours the row itself and reads the presenter tag back from the view. Every way of activating a row should open the right module and move the highlight the same way. Row binding should stop rebuilding listeners and re-finding views on every bind.

Today each row's click handling lives inside `getView`. On every bind the adapter looks up the icon and the title with `findViewById` and stores the item's presenter tag in the row's view tag. It then creates a new anonymous `View.OnClickListener` that captures a final copy of the item id. When a row is touched, that listener writes `mSelectedMenuItem` directly and paints the touched view red. If `getActivity()` is not null, it casts the host to `MainActivity` and calls `activateModuleFromMenu` with the tag read back from the view. Last, it calls `notifyDataSetChanged` so the other rows lose their highlight.

Calling `setOnClickListener` on a row makes that row clickable, and a clickable row inside a `ListView` handles touches itself. The list's own item-click path is never wired up: `onActivityCreated` sets the adapter and nothing else. When the list is driven by a D-pad or keyboard, the list moves its own selector between rows, and a centre or Enter press goes to the list's item-click path. With no item-click listener set, that press most likely does nothing. So the menu can be used by touch only, even though the list already knows how to move a highlight with keys.

There is also a second problem. Two code paths change the selected id. `setSelectedMenuItem` is the public entry point, and the activity calls it with each of the four ids. The row listener bypasses it, sets the field itself and repaints by hand. The presenter tag also reaches the activity through the view's tag slot instead of straight from the `MenuItem`. That works, but it ties the click to whatever was last bound into that recycled view instead of to the adapter's data.

My plan is to move activation to the list. In `onActivityCreated`, after `setAdapter`, I set an `AdapterView.OnItemClickListener` on `mList` that passes the position to a new private method, `onMenuItemClicked`. That method takes the `MenuItem` from the adapter by position and calls `setSelectedMenuItem(item.id)`, which stores the id and asks the adapter to redraw. It then keeps the existing null check and cast, and calls `activateModuleFromMenu(item.tag)`. Since the rows no longer carry their own listeners, touch and key presses both reach this one handler through the list.

I considered keeping the per-row listener and also adding an item-click listener, so that keys get the list path and touch keeps the row path. That would keep the two ways of changing selection and make them run in different orders. I also considered making rows focusable so the D-pad lands on the row views themselves. That fights the list's own selector and still leaves a new listener on every bind. One handler at the list level is simpler and matches what `ListView` expects.

Once the view tag is no longer needed for the presenter tag, it can hold a small view holder. I add a private static `RowViewHolder` with final `icon` and `title` fields, filled once when a row is inflated. `getView` creates the holder in the `convertView == null` branch and stores it with `setTag`. In the recycled branch it reads it back with `getTag`, then sets the icon resource and title through the holder. This pattern is the one the tag slot is usually used for, and it stops the adapter from walking the row's views on every bind. The old code had to reset the click listener on every bind, but that step disappears because rows have no listener any more.

The colour logic stays as it is. A recycled row can go from selected to unselected, so both branches still set a background. The red and dark grey colour resources are the same ones used now, and `setSelected` still mirrors the highlight. I compute a local `selected` boolean once and use it for the background and for `setSelected`, instead of comparing twice. The `final` on `position` and the captured `final int id` are no longer needed, because nothing is captured in a closure.

One piece of behaviour goes away: the instant repaint of the touched view before the activity is called. `setSelectedMenuItem` now calls `notifyDataSetChanged` before `activateModuleFromMenu`, so the list is asked to redraw with the new id before the module is opened. The visible result is the same. The order of calls changes slightly: the redraw now comes before activation, not after.

The activity probably calls `setSelectedMenuItem` from inside its module activation, given that it calls it with each menu id. If it passes the same id, the second call only triggers another redraw. If it passes a different one, its call still comes last and wins, as it did before, when the old handler's closing `notifyDataSetChanged` drew whatever the field held at that point. The end state matches in both cases.

Take an example with home (id 0) selected. The user moves the D-pad down twice and presses centre on the events row at position 2. Under the present lines the press goes to the list, which has no item-click listener, so `mSelectedMenuItem` stays 0 and no module opens. Under the new lines `onItemClick` receives position 2, and `onMenuItemClicked` reads the item with id 2 and tag `IEventListPresenter.TAG`. It calls `setSelectedMenuItem(2)`, and the events row redraws red while home goes dark grey. Then it calls `activateModuleFromMenu` with that tag.

A touch on the race info row at position 3 gives the same result under both versions: the selected id becomes 3 and the activity gets `InfoPresenter.TAG`. The difference is only in which code handles the touch.

The item-click listener is set after `setAdapter` in `onActivityCreated`, so `mAdapter` is never null when `onMenuItemClicked` runs. That method needs no guard of its own. `setSelectedMenuItem` keeps its null check for calls from the host that come before the adapter exists, and its public signature and behaviour for outside callers stay as they are. The lifecycle rule in the header still holds: the list found in `onCreateView` now receives both the adapter and the click handler in `onActivityCreated`. I update the header to say so and to name the ways a row can be activated.

Two comments also need updating. The field comment on `mSelectedMenuItem` should say that, apart from the restore in `onCreateView`, every change now goes through `setSelectedMenuItem`. The method comment should say that row clicks use it too. The comment in `getView` about resetting the click listener on each bind becomes false, so I replace it with a note that rows carry no listener on purpose and a note on where the holder is kept. If the row layout itself marks rows as clickable in XML, touches would still not reach the list; it probably does not, but that still has to be checked.

A test should check that `performItemClick` on the list at a given position calls `activateModuleFromMenu` with that row's presenter tag, and that the row at that position binds with the red background while the others bind dark grey. Another case should call `setSelectedMenuItem` from outside before `onActivityCreated` and check that the first bind highlights the stored id. A recycling case should bind one view as selected, then rebind it to an unselected item, and check that the background and the selected state switch back.

@@ -1,9 +1,11 @@
 /*
  * Shows a side menu of four modules (home, live tracking, events, race info) and highlights the
- * selected one. Clicking a row asks MainActivity to open the module named by the row's presenter
- * tag. The selected id lives in mSelectedMenuItem, which is saved across recreation and can also
- * be set from outside through setSelectedMenuItem. onCreateView must run before onActivityCreated,
- * because the adapter is attached to the list found there.
+ * selected one. Activating a row, whether by touch or by a keyboard or D-pad press, asks
+ * MainActivity to open the module named by the row's presenter tag. The list handles that
+ * activation itself, not the row views. The selected id lives in mSelectedMenuItem, which is saved
+ * across recreation and can also be set from outside through setSelectedMenuItem. onCreateView
+ * must run before onActivityCreated, because the adapter and the click handler are attached to the
+ * list found there.
  */
 package it.dev.novecolli.module.menu;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +47,9 @@
     private static final String STATE_SELECTED_MENU_ITEM = "stateSelectedMenuItem";
 
     /**
-     * Starts at 0 (home) from the field default when there is no saved state.
+     * Starts at 0 (home) from the field default when there is no saved state. Apart from the
+     * restore in onCreateView, every change, from a row click or from the host, goes through
+     * setSelectedMenuItem.
      */
     private int mSelectedMenuItem;
     private MenuAdapter mAdapter;
@@ -79,6 +84,14 @@
         mAdapter = new MenuAdapter(getActivity());
         mAdapter.addAll(menuItems);
         mList.setAdapter(mAdapter);
+        // Activation is handled by the list rather than by each row, so touch, keyboard and D-pad
+        // presses all reach the same handler through the list's item click path.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onMenuItemClicked(position);
+            }
+        });
     }
 
     @Override
@@ -89,7 +102,8 @@
 
     /**
      * Can be called before the adapter exists; the stored id is then used when the rows are first
-     * drawn.
+     * drawn. Row clicks go through here as well, so the redraw that moves the highlight happens in
+     * one place.
      */
     public void setSelectedMenuItem(int selectedMenuItem) {
         mSelectedMenuItem = selectedMenuItem;
@@ -99,6 +113,33 @@
     }
 
     /**
+     * Selects the row at the given list position and asks the host to open its module. Both the
+     * selected id and the presenter tag come from the adapter's item, not from the row view.
+     */
+    private void onMenuItemClicked(int position) {
+        MenuItem item = mAdapter.getItem(position);
+        setSelectedMenuItem(item.id);
+        // getActivity returns null once the fragment is detached. The cast requires the host to be
+        // MainActivity.
+        if (getActivity() != null) {
+            ((MainActivity) getActivity()).activateModuleFromMenu(item.tag);
+        }
+    }
+
+    /**
+     * Keeps a row's child views so that a recycled row is rebound without looking them up again.
+     */
+    private static class RowViewHolder {
+        final ImageView icon;
+        final TextView title;
+
+        RowViewHolder(View row) {
+            icon = row.findViewById(R.id.icon);
+            title = row.findViewById(R.id.title);
+        }
+    }
+
+    /**
      * Resource 0 is passed because getView inflates its own row layout.
      */
     private class MenuAdapter extends ArrayAdapter<MenuItem> {
@@ -107,52 +148,38 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             View customView;
+            RowViewHolder holder;
             // Reuses a recycled row when the list supplies one, so every field below is reset on
-            // each call, including the background and the click listener.
+            // each call, including the background. The row's views are looked up once, when the
+            // row is inflated, and kept in its tag.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 customView = inflater.inflate(R.layout.list_item_menu, parent, false);
+                holder = new RowViewHolder(customView);
+                customView.setTag(holder);
             } else {
                 customView = convertView;
+                holder = (RowViewHolder) customView.getTag();
             }
             MenuItem item = getItem(position);
-            ImageView icon = customView.findViewById(R.id.icon);
-            icon.setImageResource(item.iconRes);
-
-            TextView title = customView.findViewById(R.id.title);
-            title.setText(item.title);
-
-            final int id = item.id;
+            holder.icon.setImageResource(item.iconRes);
+            holder.title.setText(item.title);
+
+            boolean selected = item.id == mSelectedMenuItem;
             // Red marks the selected row and dark gray marks all others, so both branches are
             // needed when a recycled row changes state.
-            if (id == mSelectedMenuItem) {
+            if (selected) {
                 customView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.novecolli_red));
             } else {
                 customView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.novecolli_dark_gray));
             }
 
-            customView.setSelected(id == mSelectedMenuItem);
-            // The click handler reads the presenter tag back from the view rather than from the
-            // item.
-            customView.setTag(item.tag);
-            customView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View theView) {
-                    // The id comes from a final copy taken when the row was bound.
-                    mSelectedMenuItem = id;
-                    // Recolors the clicked row at once, before the full redraw below.
-                    theView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.novecolli_red));
-                    // getActivity returns null once the fragment is detached. The cast requires
-                    // the host to be MainActivity.
-                    if (getActivity() != null) {
-                        ((MainActivity) getActivity()).activateModuleFromMenu((String) theView.getTag());
-                    }
-                    // Redraw the rows so that only the newly selected item is highlighted.
-                    notifyDataSetChanged();
-                }
-            });
+            customView.setSelected(selected);
+            // Rows carry no click listener of their own. A clickable row would handle touches
+            // itself and bypass the list's item click handler set in onActivityCreated, which is
+            // also the path that keyboard and D-pad presses take.
 
             return customView;
         }
